The branches that open the address form and show the feedback toast each spell out for themselves when an activity can still be used. The two versions are written differently and sit inside nested null checks, and the address form branch carries two variables for the same activity. Anyone tightening the rule has to find and change both. State the rule once, have both branches rely on it, and flatten them so that the real work is easy to see. The header comment should say what "usable" means. What users see must stay exactly the same.

Two branches of `onChanged` touch the UI, and both need to know whether an activity is still fit for use. Kind 3 casts `target` to `LocationSearchActivity?`, checks it for null, and then derives a second variable, `activeActivity`, which is the same object or null depending on `isFinishing` and `isDestroyed`. Kind 4 starts from a `FeedbackFragment` that is still added, takes its `activity`, and puts the null check and the same two flags into one `if`. The rule is identical, but the two forms look different enough that a reader has to compare them to be sure.

The cost is mostly in maintenance. If the rule ever needs another condition, it is easy to change one branch and miss the other. Kind 3 also invites a slip, because `activity` and `activeActivity` are both in scope: the source is read from `activity.starterConfig`, while the form is started from `activeActivity`. That is correct today only because they are the same object whenever the inner block runs. The header comment promises that each UI branch checks that its screen is usable, yet it never defines the word.

I want one private function that takes a nullable activity and returns it if it is neither finishing nor destroyed, and null otherwise. Accepting null matters, because both call sites can have no activity at all, and folding that case in removes one level of nesting from each branch. I make it generic over `T : Activity` so that kind 3 gets a `LocationSearchActivity` back. With a plain `Activity` as the return type, reading `starterConfig` would need a second cast or a second variable, which is the very awkwardness I want to remove. A function returning a Boolean would also share the rule, but each caller would then still need its own null check for the smart cast.

I leave the `isAdded` check in the feedback branch and do not move it into the shared function. It is a question about a fragment, and the location search branch has no fragment to ask. The fragment lookup can stay as it is, with `fragment?.activity` passed on, so a fragment that is null or not added leads to a null activity and then to no toast. The header comment should describe both parts: the activity rule that applies to both branches, and the extra condition for the feedback fragment.

Take kind 3 with a `LocationSearchActivity` whose `isFinishing` is true. At present `activity` is non-null, `activeActivity` becomes null, and the inner `if` is not entered. With the shared function `activity` itself is null, the only `if` is not entered, and no form is started either. For kind 4, take the value "Saved" and an added fragment whose activity is neither finishing nor destroyed. Both versions reach `Toast.makeText` with that activity, "Saved" and `Toast.LENGTH_SHORT`. If that activity is already destroyed, both versions show nothing.

The order of evaluation needs some care, since casts can throw. In kind 4 the value is still cast to `String?` before `target` is cast, so a wrong type fails at the same point as now. In kind 3 `starterConfig` is still read only after the activity has passed the check, and the request code 12312 and the model built from the mapped source are the same. A null message still goes to the toast as it does today; changing that would be a separate decision. The only new import is `android.app.Activity`, which the type bound needs.

Tests should pin down the behaviour of the observer and leave the private function alone. For kind 3 I would cover a null target, a finishing activity, a destroyed activity and a live one, and check that the form is started only in the last case, with request code 12312. For kind 4 I would cover a null target, a fragment that is not added, an added fragment without an activity, and finishing and destroyed activities, all without a toast. A last case with a live activity should show the given message once.

@@ -3,10 +3,12 @@
  * value to RemindMeActionHandler2. Kind 2 passes a non-null address result to the save fragment's
  * listener. Kind 3 ignores the value and opens the address form from location search. Kind 4 shows
  * the value as a short toast on the feedback screen. Each branch that touches UI first checks that
- * its screen is still usable.
+ * its screen is still usable: the activity exists and is neither finishing nor destroyed, and the
+ * feedback fragment is also still added.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import android.app.Activity
 import android.widget.Toast
 import com.application.edition.commons.bottomsheet.remindme.RemindMeActionHandler2
 import com.zomato.library.locations.address.activity.AddressFormActivity
@@ -32,31 +34,31 @@
         }
       }
       3 -> {
-        val activity = target as LocationSearchActivity?
+        // A finishing or destroyed activity is skipped, so no screen is started from it.
+        val activity = usableOrNull(target as LocationSearchActivity?)
         if (activity != null) {
-          // A finishing or destroyed activity is skipped, so no screen is started from it.
-          val activeActivity = if (!activity.isFinishing && !activity.isDestroyed) activity else null
-          if (activeActivity != null) {
-            // The form's source is mapped from the search screen's own starter config, so the form
-            // knows where it was opened from.
-            val source = AddressFormSourceMapper.fromSearchSource(activity.starterConfig.source)
-            val model = AddressFormInitModel(source = source)
-            // 12312 is the request code for the address form screen
-            AddressFormActivity.start(activeActivity, model, 12312)
-          }
+          // The form's source is mapped from the search screen's own starter config, so the form
+          // knows where it was opened from.
+          val source = AddressFormSourceMapper.fromSearchSource(activity.starterConfig.source)
+          val model = AddressFormInitModel(source = source)
+          // 12312 is the request code for the address form screen
+          AddressFormActivity.start(activity, model, 12312)
         }
       }
       4 -> {
         val message = value as String?
         val fragment = (target as FeedbackFragment?)?.takeIf { it.isAdded }
-        if (fragment != null) {
-          val activity = fragment.activity
-          if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-          }
+        val activity = usableOrNull(fragment?.activity)
+        if (activity != null) {
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
       }
       else -> (target as RemindMeActionHandler2).invoke(value)
     }
   }
+
+  // Returns the activity if UI can still be shown from it, or null if it is missing, finishing or
+  // destroyed. The type is kept so that callers can go on using the concrete activity.
+  private fun <T : Activity> usableOrNull(activity: T?): T? =
+    activity?.takeIf { !it.isFinishing && !it.isDestroyed }
 }
